The replay in ClickableShapeContent.invoke gives most captured values a second name before passing them to SurfaceLayout.surface, so checking the argument order means tracing each alias back. Make the replay read plainly from the captured values, with the same checks and the same call.

invoke copies six captured fields into locals: surfaceModifier, surfaceShape, semanticsModifier, surfaceContent, surfaceContentColor and surfaceElevation. Each is assigned once and never changed, and none holds a computed value. color gets no such copy and is passed as this.color, so the call mixes two styles. This matters because the comment above the call warns that swapping the two longs would compile and silently swap the colors. A reader checking for that has to compare this.color with surfaceContentColor and then look up where the latter comes from.

I drop the six aliases and use the fields directly, both in the null checks and in the call. The call then reads this.color, this.contentColor, so the order the comment asks for can be checked on the spot. The other way to make it consistent is to add a seventh local for color, but that only extends the renaming. I keep composer, because it carries the cast, and flags, because it holds a computed result with its own comment. The longer argument list is wrapped so it stays readable.

The three checks must keep their order and their names, since those decide which failure appears first. With a null shape and a non-null modifier, the present lines pass the $modifier check and fail at the one given "$shape"; the new lines do the same. content has no check today and is handed on as it is, so I add none. The cast of obj2 and the getClass call on it also stay, as they reject a wrong type or a null.

For changed equal to 6, updateChangedFlags receives 7 before and after, because that line is not involved. A test should pin down that a replay with distinct color and contentColor values delivers each in its own position, and that a null modifier, shape or clickAndSemanticsModifier still fails under its present name.

@@ -43,22 +43,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier surfaceModifier = this.modifier;
-        Intrinsics.checkNotNullParameter(surfaceModifier, "$modifier");
-        SurfaceShape surfaceShape = this.shape;
-        Intrinsics.checkNotNullParameter(surfaceShape, "$shape");
-        Modifier semanticsModifier = this.clickAndSemanticsModifier;
-        Intrinsics.checkNotNullParameter(semanticsModifier, "$clickAndSemanticsModifier");
-        ComposableLambda surfaceContent = this.content;
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.shape, "$shape");
+        Intrinsics.checkNotNullParameter(this.clickAndSemanticsModifier, "$clickAndSemanticsModifier");
         // The lowest bit is ORed in before updateChangedFlags. This is the same pattern the
         // SmallButton restart block uses when it replays its own call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        long surfaceContentColor = this.contentColor;
-        float surfaceElevation = this.elevation;
         // The argument order must match surface's signature. color and contentColor are packed
         // longs and elevation is a float, so swapping the two longs would compile without error
         // but swap the colors.
-        SurfaceLayout.surface(surfaceModifier, surfaceShape, this.color, surfaceContentColor, surfaceElevation, semanticsModifier, surfaceContent, composer, flags);
+        SurfaceLayout.surface(
+                this.modifier, this.shape, this.color, this.contentColor, this.elevation,
+                this.clickAndSemanticsModifier, this.content, composer, flags);
         return Unit.INSTANCE;
     }
 }
